Starting the app wall download service twice for the same package enqueues a second DownloadManager download, even while the first is still queued, running or paused. The task then tracks only the newer download id, two start pings go out, and the copies compete for the same destination file. A leftover apk from an earlier attempt also sits at that destination. Repeated starts should reuse a download that is still active for the package instead of duplicating it. A fresh download should land at the expected path rather than colliding with an old file.

Today every start that reaches the download branch does the same things. It resets the task's finished and failed flags and builds a DownloadManager request titled with the package name. The request targets Downloads/gdtmdownload/<pkgName>/<title>. The service enqueues it, stores the new id on the task with setDownloadId, sends the start ping and records the start time. Nothing checks whether DownloadManager is already working on that package. A user who taps an app twice, or a caller that resends the intent, gets a second enqueue.

The duplicate causes several problems. The task keeps only the last id, so the completion broadcast of the first download probably no longer maps to any task. The receiver presumably looks tasks up by the stored id. PingThread fires the start url a second time, and the start time is overwritten. Both downloads also aim at the same file name. DownloadManager does not overwrite an existing destination, so one of them probably ends up under a changed name or fails. That makes the file comment about where the download lands untrue.

The stale-file half of the problem exists even without a double tap. An earlier successful or interrupted attempt can leave the apk in the per-package folder. The folder code only creates missing directories and never looks at the file itself. The next enqueue therefore runs into the same collision.

I want a repeated start to attach the task to the download that is still alive. When nothing is alive, the start should clear the way for a clean one. The obvious place to remember active downloads is an in-memory map from package name to id on the service. That does not hold up here, because DownloadCompletedReceiver calls stopService on AdService when a download completes. The service can be destroyed and recreated while another package's download is still running, and any map would be gone by then. DownloadManager itself survives all of that. The request already sets the title to the package name, so I can ask DownloadManager directly.

The lookup is a new helper, findActiveDownload. It builds a DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, walks the cursor, and returns the COLUMN_ID of the first row whose COLUMN_TITLE equals the package name. If there is none it returns -1. The cursor is closed in a finally block. A null cursor is treated as no match. The title comparison starts from the cursor value with a null check, so a row without a title cannot throw. DownloadManager queries are probably limited to downloads enqueued by this app, so another app's download titled the same should not match.

onStart now obtains the DownloadManager right after computing the title, which is earlier than before. If the helper finds an id, the service logs it and stores it on the task with setDownloadId. It also makes sure the completion receiver is registered, then returns. It skips the enqueue, the start ping, the notification cancel and the new start time, because none of those belong to a download that already started. The flags are still reset before this check. That is correct, since a pending or running download is neither finished nor failed.

The receiver registration has to happen on the reattach path too. Otherwise a service recreated after stopService would leave the existing download's completion unheard. I move the synchronized registration block into a private synchronized method, ensureReceiverRegistered. Its body does exactly what the old block did: create the receiver once and register it on the application context for ACTION_DOWNLOAD_COMPLETE. Both paths call it. A synchronized method locks the same monitor as synchronized (this), so the guarding described on the field still holds. onDestroy still clears the field under that lock. I also adjust the field comment, because the field now becomes non-null on the first download that is either enqueued or reattached.

On the fresh path, once the per-package folder exists, the service builds the destination File from that folder and the title. If the file exists, it deletes it, and it logs the path when deletion fails. A failed delete does not abort the start. DownloadManager may still cope by choosing another name, and throwing would mark the task failed for a download that could still work. The existing comment about where the file lands becomes accurate again in the normal case.

Only downloads in pending, running or paused state are reused. A previous download that ended successful or failed does not match the filter, so a new request is enqueued as before. A paused download, for instance one waiting for a network, is deliberately reused rather than duplicated. If the same package is started with a different durl while its old download is still active, the old download wins. I accept that because the package, not the url, identifies the task. The local-file install branch and the branch where no task exists are untouched, and the catch block still marks the task failed on any exception.

Take two starts for com.example.app that arrive a moment apart. Under the present lines the first enqueue might return id 12 and the second id 13. The task ends with 13, the start ping is sent twice, and the second file probably gets a changed name. Under the new lines the second start finds the row with id 12 in running state and titled com.example.app. It sets 12 on the task, confirms the receiver is registered and returns, so there is one download, one ping and one file.

Now take a start for a package whose folder still holds the apk from last week's finished download. Today the new request collides with that file. With the change there is no active row, the old file is deleted, and the download is enqueued into the empty slot under the expected name.

A test should pin these cases down. Two consecutive starts for one package must lead to exactly one enqueue, with the task holding the first id. A start while a paused download exists must reuse it. A start after a failed download must enqueue again. An existing destination file must be gone before enqueue is called. After the service is destroyed and restarted, a reattaching start must register the completion receiver again.

Callers keep working unchanged. AppDownloadUtils still targets AdService with the same extras, and DownloadCompletedReceiver can still stop it. The header comment is updated to describe the attach-or-enqueue behaviour, so it no longer claims that every start enqueues.

@@ -1,10 +1,12 @@
 /*
  * Starts app downloads for the app wall through the system DownloadManager, or launches
  * installation directly when given a local file. Each start looks up the task by package name in
- * DownloadHandler, resets its flags and enqueues the download. It then stores the download id on
- * the task so DownloadCompletedReceiver can map the completion broadcast back to it. One
- * completion receiver is registered on the application context while the service lives and is
- * removed in onDestroy.
+ * DownloadHandler and resets its flags. If DownloadManager already holds a pending, running or
+ * paused download titled with the package name, the task is attached to that download instead of
+ * a second one being enqueued; otherwise any stale file at the destination is deleted and the
+ * download is enqueued. Either way the download id is stored on the task so
+ * DownloadCompletedReceiver can map the completion broadcast back to it. One completion receiver
+ * is registered on the application context while the service lives and is removed in onDestroy.
  */
 package com.qq.e.appwall;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -30,8 +33,8 @@
 public class AdService extends Service
 {
   /**
-   * Guarded by the service's monitor; it is null before the first enqueued download and again
-   * after onDestroy.
+   * Guarded by the service's monitor; it is null before the first download is enqueued or
+   * reattached, and again after onDestroy.
    */
   private DownloadCompletedReceiver completedReceiver;
 
@@ -77,6 +80,17 @@
         LogUtil.logInfo("durl:", durl);
         String title = AppDownloadUtils.getApkFileName(pkgName);
         LogUtil.logInfo("title", title);
+        DownloadManager manager = (DownloadManager)getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second start for a package whose download is still queued, running or paused must
+        // not enqueue a duplicate; the task is pointed back at the existing download instead and
+        // no new start ping is sent.
+        long activeId = findActiveDownload(manager, pkgName);
+        if (activeId >= 0) {
+          LogUtil.logInfo("reattach", pkgName + ":" + activeId);
+          task.setDownloadId(Long.valueOf(activeId));
+          ensureReceiverRegistered();
+          return;
+        }
         String dp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         LogUtil.logInfo("dp:", dp);
         // mkdir creates only one level, so the gdtmdownload folder is made first and the
@@ -90,21 +104,20 @@
         if (!destPath.exists()) {
           destPath.mkdir();
         }
+        // DownloadManager does not overwrite an existing file: a leftover apk from an earlier
+        // attempt could make it pick another name or fail, so the old file is removed first.
+        File destFile = new File(destPath, title);
+        if (destFile.exists() && !destFile.delete()) {
+          LogUtil.logInfo("stale file", "cannot delete " + destFile.getAbsolutePath());
+        }
 
-        DownloadManager manager = (DownloadManager)getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // The download is allowed over mobile and Wi-Fi, including roaming. The file lands in
         // Downloads/gdtmdownload/<pkgName>/<title>, inside the folders made above.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(durl)).setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI).setAllowedOverRoaming(true).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/gdtmdownload/" + pkgName + "/" + title).setTitle(pkgName);
         Long id = Long.valueOf(manager.enqueue(request));
         // DownloadCompletedReceiver finds the task by this id.
         task.setDownloadId(id);	
-        synchronized (this) {
-           // Only the first download registers the receiver; later ones share it.
-           if (completedReceiver == null) {
-              completedReceiver = new DownloadCompletedReceiver();
-              getApplicationContext().registerReceiver(completedReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-           }
-        }
+        ensureReceiverRegistered();
         NotificationManager mNM = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         int notifyId = task.getNotificationId();
         String purl = task.getDownloadStartUrl();
@@ -126,4 +139,42 @@
       }
     }
   }
+
+  /**
+   * Registers the shared completion receiver on the application context unless it is already
+   * registered. Only the first download, enqueued or reattached, registers it; later ones share it.
+   */
+  private synchronized void ensureReceiverRegistered() {
+    if (completedReceiver == null) {
+      completedReceiver = new DownloadCompletedReceiver();
+      getApplicationContext().registerReceiver(completedReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+  }
+
+  /**
+   * Looks for a download enqueued earlier for the package, recognised by its title, that is still
+   * pending, running or paused.
+   *
+   * @return its DownloadManager id, or -1 when there is none
+   */
+  private long findActiveDownload(DownloadManager manager, String pkgName) {
+    DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+    Cursor cursor = manager.query(query);
+    if (cursor == null) {
+      return -1;
+    }
+    try {
+      int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+      int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+      while (cursor.moveToNext()) {
+        String title = cursor.getString(titleIndex);
+        if (title != null && title.equals(pkgName)) {
+          return cursor.getLong(idIndex);
+        }
+      }
+      return -1;
+    } finally {
+      cursor.close();
+    }
+  }
 }
